The house-check tests each rebuild the same pending house (3栋 1单元 6层 602室) in the backend by hand. Each also repeats the same steps to open the check screen, tap through to the details already sent and wait for them, and each waits on a different field. The second screen in the failing-picture test reads the room field without waiting for the fields at all. I want one shared way to store that house and one shared way to open the sent details. Every test should then wait for the same fields before it reads them, and the checks should stay as they are.

Three tests reach the pending house screen today: houseIsSubmittedWithItsPhotoThenShownPending, houseStatusScreensAndTheStoredInfoFromTheServer and aHousePictureThatFailsToLoadStillShowsTheInfoAndIsFetchedAgain. Each opens the screen with house(main), taps R.id.check_house and then waits with its own await. Two of them also build the same house object, with fluentPut for buildNo "3栋", unitNo "1单元", floorNo "6层" and houseNo "602室". They store it on the users row with id "1" together with status "PENDING". The only difference is that the failing-picture test adds a picPath of "none.png".

The waits are where the copies have drifted apart. The submit test waits for input_room to exist and the picture to be visible. The status test waits only for input_building. The failing-picture test waits for input_building on its first screen. On its second screen it waits only for the local picture file to exist and then reads input_room. Nothing there makes sure the fields layout is in place. The file check and the fields come from the same reply, so the read probably works, but the test depends on an ordering that it never states. The other tests state it each time.

My plan is two helpers beside house(main). The first is a static sent(main). It opens the check screen, taps check_house and waits until both input_building and input_room exist, then returns the screen. Every caller then reads its fields only after the same wait. Any extra condition, such as the picture being visible in the submit test, stays in that test as a separate await after sent returns. The second helper, pendingHouse(), stores the standard house as PENDING on user 1 and returns the house object.

pendingHouse returns the house and not the row because the failing-picture test keeps working with the house. It sets picPath to "none.png" before signing in. Later it sets it to "avatar_1.png" and relies on that object being the one held in the backend row. pendingHouse builds the house and hands that same object to the row through fluentPut. Calling fluentPut("picPath", "none.png") on the returned object therefore changes the stored house in place, and the later comment that the house is the same object held in the backend row stays true. The status test needs the row, not the house, because it changes status to THROUGH and then REFUSE. It can get the row by calling backend.find("users", "id", "1") again. The existing comment already relies on find handing back the backend's own row, since fluentPut returns the object it was called on. I will move that comment so it explains this second lookup.

I make pendingHouse an instance method and not a static one. The tests reach backend as a member of AppTest, and I cannot be sure it is static. An instance method works either way, and all its callers are instance test methods. sent can stay static like house(main), because it only uses house(main), await and findViewById, and mine already uses those from a static context.

I considered adding a picPath parameter to pendingHouse. Only one test uses a picture path, and that test already changes the value later through the returned object. Setting it at the call site keeps the helper's meaning simple: the standard pending house, nothing more. I also considered helpers for the update-download steps and for the installed package info in the About tests. Those are a separate area, and this change is only about the house check.

Here is how the waits change for two cases. In the status test, the pending screen today continues once input_building exists. With the new lines it continues once input_building and input_room both exist, and then it asserts that input_building reads "3栋", as before. The REFUSE and THROUGH screens do not go through sent. THROUGH shows no check_house button, and that test asserts check_house is null, so tapping it would throw. Those screens keep calling house(...) directly. On the second screen of the failing-picture test, the code today waits only for the file at getHouse().getPicPath() and then reads "602室" from input_room. With the new lines it first waits for both fields, then for the file, and the room assertion is unchanged.

The submit test is the one place where I must not lose a condition. Its current await joins input_room with picture visibility. After the change, sent covers input_room, and the test keeps its own await on R.id.picture being VISIBLE. The read-only checks that follow stay as they are: the room value "602室" and input_room being disabled. The comment about opening a pending check moves above the sent call and stays true.

One thing still has to be checked. input_building must exist in the same layout as input_room on the submit test's pending screen. Otherwise the new wait never ends there. The status test finds input_building after tapping check_house on a pending house, and the submit test stores a pending house before it taps, so it is probably the same layout. If that is right, none of the checks in these tests is dropped or loosened. The only difference anyone running them would notice is that every pending screen now waits for both fields. The failing-picture test also no longer reads the room field on its second screen before the fields are known to be there.

@@ -221,6 +221,24 @@
         return next(main, CheckHouseActivity.class);
     }
 
+    /** Opens the house check and taps through to the details already sent, waiting until their fields are shown. */
+    private static CheckHouseActivity sent(MainActivity main) {
+        CheckHouseActivity check = house(main);
+        check.findViewById(R.id.check_house).performClick();
+        await(() -> check.findViewById(R.id.input_building) != null && check.findViewById(R.id.input_room) != null);
+        return check;
+    }
+
+    /** Stores house 3栋 1单元 6层 602室 as pending on user 1 and returns the stored house. */
+    private JSONObject pendingHouse() {
+        // fluentPut returns the object itself, so the returned house is the one held in the backend
+        // row and later changes to it alter what the next sign-in is told.
+        JSONObject house = new JSONObject().fluentPut("buildNo", "3栋").fluentPut("unitNo", "1单元")
+                .fluentPut("floorNo", "6层").fluentPut("houseNo", "602室");
+        backend.find("users", "id", "1").fluentPut("house", house).fluentPut("status", "PENDING");
+        return house;
+    }
+
     private static String input(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -258,11 +276,10 @@
         assertEquals("PENDING", backend.find("users", "id", "1").getString("status"));
         assertEquals(UserCommand.HouseCheckStatus.PENDING, PropertyApplication.currentUser.getStatus());
 
-        CheckHouseActivity pending = house(main);
         // Opening a pending check shows the sent details read-only: the room field holds the
         // stored value but is disabled, and the picture is visible.
-        pending.findViewById(R.id.check_house).performClick();
-        await(() -> pending.findViewById(R.id.input_room) != null && pending.findViewById(R.id.picture).getVisibility() == View.VISIBLE);
+        CheckHouseActivity pending = sent(main);
+        await(() -> pending.findViewById(R.id.picture).getVisibility() == View.VISIBLE);
         assertEquals("602室", input(pending, R.id.input_room));
         assertFalse(pending.findViewById(R.id.input_room).isEnabled());
     }
@@ -304,14 +321,11 @@
 
     @Test
     public void houseStatusScreensAndTheStoredInfoFromTheServer() {
-        JSONObject house = new JSONObject().fluentPut("buildNo", "3栋").fluentPut("unitNo", "1单元")
-                .fluentPut("floorNo", "6层").fluentPut("houseNo", "602室");
-        // fluentPut returns the row itself, so user is the backend's own row and later status
-        // changes alter what the next sign-in is told.
-        JSONObject user = backend.find("users", "id", "1").fluentPut("house", house).fluentPut("status", "PENDING");
-        CheckHouseActivity pending = house(mine("13800000001"));
-        pending.findViewById(R.id.check_house).performClick();
-        await(() -> pending.findViewById(R.id.input_building) != null);
+        pendingHouse();
+        // find hands back the backend's own row, so user is that row and later status changes
+        // alter what the next sign-in is told.
+        JSONObject user = backend.find("users", "id", "1");
+        CheckHouseActivity pending = sent(mine("13800000001"));
         assertEquals("3栋", input(pending, R.id.input_building));
         assertEquals("602室", PropertyApplication.currentUser.getHouse().getHouseNo());
 
@@ -330,21 +344,16 @@
     public void aHousePictureThatFailsToLoadStillShowsTheInfoAndIsFetchedAgain() {
         // The picPath here names a picture that fails to load; the text fields must still fill in
         // from the server's house info.
-        JSONObject house = new JSONObject().fluentPut("buildNo", "3栋").fluentPut("unitNo", "1单元")
-                .fluentPut("floorNo", "6层").fluentPut("houseNo", "602室").fluentPut("picPath", "none.png");
-        backend.find("users", "id", "1").fluentPut("house", house).fluentPut("status", "PENDING");
-        MainActivity main = mine("13800000001");
-        CheckHouseActivity failed = house(main);
-        failed.findViewById(R.id.check_house).performClick();
-        await(() -> failed.findViewById(R.id.input_building) != null);
+        JSONObject house = pendingHouse().fluentPut("picPath", "none.png");
+        MainActivity main = mine("13800000001");
+        CheckHouseActivity failed = sent(main);
         assertEquals("3栋", input(failed, R.id.input_building));
 
         // house is the same object held in the backend row, so changing picPath changes the next
         // reply; that picture then loads into a local file whose path the current user's house
         // keeps.
         house.put("picPath", "avatar_1.png");
-        CheckHouseActivity again = house(main);
-        again.findViewById(R.id.check_house).performClick();
+        CheckHouseActivity again = sent(main);
         await(() -> new File(PropertyApplication.currentUser.getHouse().getPicPath()).isFile());
         assertEquals("602室", input(again, R.id.input_room));
     }
